The region editing screen never refreshes what it shows as the current selection. The province and city are read from the stored user record only once, when the screen opens. When the user saves a new region on the next screen and comes back, the label still shows the old region. When the user taps a province and then backs out without saving, the screen keeps that unsaved province paired with the old city, and tapping the label later opens the next screen with a mismatched pair. Each time the user returns to this screen, the label and the remembered values should again match what is stored.

Today `initData` queries the single `UserInfo` row with `SQLite.select().from(UserInfo.class).querySingle()`. If the row exists, it sets the current-selection label and copies `getProvince`, `getProvinceName`, `getCity` and `getCityName` into the four kept fields `provinceId`, `provinceName`, `cityId` and `cityName`. It then asks the presenter for the province list. Nothing else in the activity ever reads the row again, and the header comment says so directly: the screen has no result handling of its own.

That causes two concrete problems. The first is a stale label. Tapping a province or the label starts `ChooseAddressNextActivity`, where the user picks a city. If that screen saves the choice into the `UserInfo` row, which is probably the case since this screen reads its defaults from there, then going back shows a label that still holds the old province and city.

The second problem is worse because it affects navigation. `onRegionItemClick` overwrites `provinceId` and `provinceName` with the tapped row's `getId` and `getTitle`, but leaves `cityId` and `cityName` as they were. If the user backs out of the next screen without saving, the activity holds a new province with the old city. `onSelectedAreaClick` only checks that all four values are non-empty, so a tap on the label then opens the next screen with that mismatched pair, while the label itself still claims the old, consistent region.

Here is an example. Suppose the stored row has province id "p1", name "A", city id "c1" and city name "X". The label reads "A   X". The user taps a province row with id "p2" and title "B", then presses back on the next screen without saving. Under the present lines the fields are now "p2", "B", "c1", "X". The label still reads "A   X", and a tap on it sends pid "p2" with cityId "c1". Under the new lines, the activity reads the row again on return, and the fields go back to "p1", "A", "c1", "X". The label stays "A   X" and a tap sends pid "p1" with cityId "c1", which matches what the label shows.

Now suppose the user instead saves province "B" with city "Y" (id "c2") on the next screen and comes back. Under the present lines the label still says "A   X", and the fields hold "p2", "B", "c1", "X". Under the new lines the label reads "B   Y" and the fields are "p2", "B", "c2", "Y".

The code itself suggests two ways to fix this. One is to start the next screen for a result and update from the returned extras. That would need the next activity to set a result, and I must not change that activity; it probably does not set one today. It would also duplicate what the database already holds. The other way is to treat the stored row as the source of truth, as `initData` already does, and read it again whenever the activity comes back to the foreground. I take the second way. It needs nothing from the other screen and keeps a single code path for "show what is stored".

Concretely, I move the read-and-apply part of `initData` into a private helper, `loadStoredRegion`. `initData` calls it and then calls `mPresenter.getRegion()`, so the order is unchanged. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation into the helper, because that is where the lint warning would arise. The label condition stays exactly as it is: it tests `getProvince` and `getCityName` for non-emptiness. The label text stays the province name plus three spaces plus the city name, or "未设置地区" otherwise. The four fields are still copied from the row whichever branch the label takes.

For the lifecycle hook, I override `onRestart` and call `super.onRestart()` before `loadStoredRegion`. `onRestart` runs when a stopped activity comes back, which is exactly what happens when the user returns from `ChooseAddressNextActivity`. It does not run on first creation, so the first read still happens only once, through `initData`. `onResume` would also work, but it would read the row twice on every fresh start, once from `initData` and once from the resume. `onRestart` avoids that without any flag. Returning from the background also triggers the reread. That costs a single-row query, which is cheap, and it is harmless because another screen may have changed the row in the meantime anyway.

I also deliberately do not call `mPresenter.getRegion()` again on restart. `getRegionSuccess` appends with `addAll` rather than replacing, so a second request would duplicate every province row. The province list also does not depend on the user's stored selection, so there is nothing to refresh there.

Edge cases come next. On first start with no stored row, the present code leaves the four fields at their initial empty strings and leaves the label at whatever the layout holds. The helper must keep that behaviour, so when `querySingle` returns null it sets the four fields to empty strings and returns without touching the label. On the first call this changes nothing, because the fields are already empty. On a restart after the row has disappeared, clearing the fields matters: otherwise an unsaved province from an earlier tap would survive, and the label tap could navigate with values that no longer exist anywhere. I leave the label alone in that case rather than inventing new text, because the present code never writes a label when there is no row.

Another edge case is a row whose province id or city name is empty while the other fields are set. The label then shows "未设置地区", but the fields are still copied. `onSelectedAreaClick` still refuses to navigate unless all four are non-empty, so a row with a province but no city name still gives no response to a tap. That method is unchanged, and its comment stays true.

Three comments become false and need mending. The header comment should say that the screen rereads the stored row whenever it restarts instead of having no refresh at all. The comment on the four fields says taps are ignored until `initData` copies values; it should also mention the reread on restart. The comment on `onRegionItemClick` should note that the province kept there lasts only until the activity restarts. Callers are unaffected. `PersonalInfoActivity` still starts the screen with `startActivity(ChooseAddressActivity.class)`, and the view binding still binds the same fields, since no bound view or public member changes.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, after inserting a `UserInfo` row with "p1", "A", "c1", "X" and launching, the label reads "A   X". Second, after changing the row to "p2", "B", "c2", "Y" and driving the activity through stop and restart, the label reads "B   Y" and a label tap's intent carries pid "p2" and cityId "c2". Third, after a province tap to "p3" followed by a restart with the row unchanged, a label tap sends the stored pid rather than "p3". It should also check that a restart does not grow the adapter's item count, which confirms the province list is not requested again.

@@ -4,7 +4,9 @@
  * province list. getRegionSuccess appends that list to the adapter's backing list. Tapping a
  * province replaces the kept province id and name and opens ChooseAddressNextActivity with the
  * province and the still-kept city. Tapping the current-selection label opens the same screen, but
- * only when all four values are set. The screen has no result handling of its own.
+ * only when all four values are set. The screen has no result handling of its own; instead, each
+ * time it restarts it reads the stored UserInfo row again and refreshes the label and the kept ids
+ * and names, so a region saved on the next screen shows up and an unsaved province tap is dropped.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -65,7 +67,8 @@
     private ChooseAddressAdapter regionAdapter;
     /**
      * All four start empty, so the current-selection label ignores taps until initData copies
-     * values from a stored user row.
+     * values from a stored user row. They are read from that row again each time the activity
+     * restarts, and reset to empty if the row is gone by then.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -85,26 +88,52 @@
         rvAreaActChooseAddress.setAdapter(regionAdapter);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         //获取默认地区
+        loadStoredRegion();
+        mPresenter.getRegion();
+    }
+
+    /**
+     * Reads the single stored UserInfo row, shows its province and city as the current selection
+     * and keeps their ids and names. Without a stored row the four kept values are reset to empty
+     * strings and the label is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadStoredRegion() {
         final UserInfo userInfo = SQLite.select().from(UserInfo.class).querySingle();
-        if (userInfo != null) {
-            // The label needs a non-empty province id and city name. When these are present it
-            // shows the province name and city name together. The four kept values are copied from
-            // the row either way.
-            if (StringUtil.isNotEmpty(userInfo.getProvince()) && StringUtil.isNotEmpty(userInfo.getCityName())) {
-                tvSelectedAreaActChooseAddress.setText(userInfo.getProvinceName() + "   " + userInfo.getCityName());
-            } else {
-                tvSelectedAreaActChooseAddress.setText("未设置地区");
-            }
-            provinceId = userInfo.getProvince();
-            provinceName = userInfo.getProvinceName();
-            cityId = userInfo.getCity();
-            cityName = userInfo.getCityName();
+        if (userInfo == null) {
+            provinceId = "";
+            provinceName = "";
+            cityId = "";
+            cityName = "";
+            return;
         }
-        mPresenter.getRegion();
+        // The label needs a non-empty province id and city name. When these are present it
+        // shows the province name and city name together. The four kept values are copied from
+        // the row either way.
+        if (StringUtil.isNotEmpty(userInfo.getProvince()) && StringUtil.isNotEmpty(userInfo.getCityName())) {
+            tvSelectedAreaActChooseAddress.setText(userInfo.getProvinceName() + "   " + userInfo.getCityName());
+        } else {
+            tvSelectedAreaActChooseAddress.setText("未设置地区");
+        }
+        provinceId = userInfo.getProvince();
+        provinceName = userInfo.getProvinceName();
+        cityId = userInfo.getCity();
+        cityName = userInfo.getCityName();
+    }
+
+    /**
+     * Coming back from ChooseAddressNextActivity (or from the background) reads the stored row
+     * again, so a region saved there shows up in the label and a province tapped but not saved no
+     * longer sits in the kept values. The province list is not requested again, because
+     * getRegionSuccess appends rather than replaces.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoredRegion();
     }
 
     @Override
@@ -209,7 +238,8 @@
 
     /**
      * Only the province changes here; cityId and cityName still hold the values read from
-     * UserInfo, or empty strings, and are passed on unchanged with the new province.
+     * UserInfo, or empty strings, and are passed on unchanged with the new province. The province
+     * kept here lasts only until the activity restarts, when the stored row is read again.
      */
     private void onRegionItemClick(BaseQuickAdapter adapter, View view, int position) {
         provinceId = regionList.get(position).getId();
